The artist grid always shows exactly two cards per row, whatever the screen. Each card is sized to half the screen width, and its height is three quarters of that. On a tablet, or a phone turned to landscape, that gives a couple of huge cards per row and a lot of scrolling.

The grid should fit as many columns as the screen width allows, while keeping each card at a sensible minimum width. It should never drop below the current two columns. Phones in portrait must look exactly as they do now.

Today the fragment builds its GridLayoutManager with a fixed span count of 2. Separately, every bind in the adapter works out the card size with the same assumption. It subtracts a 15 dp padding from metrics.widthPixels, divides by 2, and makes the height the width minus a quarter of it. Each card then gets a 5 dp margin on its left and bottom. The number two therefore appears in two places that must agree: the span count and the divisor in bindArtistItem. Nothing ties them together. Neither of them looks at how wide the screen really is.

The cost shows on wide screens. A 1920 px wide landscape screen at density 3 gets padding 45 px today, so the width is (1920-45)/2 = 937 px and the height is 937-234 = 703 px. Two such cards fill the whole screen height in landscape, so the user sees barely one row at a time. The same happens on any tablet.

What I want is one column count per grid, taken from the screen width, and used both as the span count and in the card-width formula. The rule is to fit as many cards as possible, each at least a minimum width, with the 5 dp margin between them. Two columns stays the floor, so phones keep today's layout.

For the count I follow the geometry the present code already implies. The 15 dp padding with two columns is three times the 5 dp margin: one margin per card plus one more. So for n columns the padding is 5 dp times (n+1). The condition that every card is at least the minimum width, W - m(n+1) >= n·min, rearranges to n <= (W - m)/(min + m). Integer division of those pixel values gives the largest count that satisfies it.

I put this in a static helper on the fragment that takes only a DisplayMetrics. It reads the margin and the minimum width through TypedValue.applyDimension, the same way the bind already converts dp. It returns the larger of that quotient and MIN_COLUMNS. Keeping it static and free of the fragment's state means a test can feed it hand-built metrics. I chose 160 dp as the minimum card width. Typical portrait phones between 360 and about 480 dp wide then still come out at two columns, landscape phones get three, and large tablets get four or more.

The next question is where the count lives. The adapter is the place that sizes the cards, and it is built in onCreateView before the layout manager. So I compute the count once in the adapter's constructor and keep it in a package-private columns field. onCreateView then passes artistAdapter.columns to the GridLayoutManager instead of 2. One value, fixed for the adapter's life, feeds both the span count and the divisor, so the two can no longer drift apart.

I considered letting the fragment compute the count and pass it in through a new constructor parameter. That would change the ArtistAdapter(Context, String) signature or need an extra overload. Reading the field after construction keeps the constructor exactly as callers know it.

I keep the card width and height computed in bindArtistItem, from the metrics read there, as today. Only the padding and the divisor change. The padding becomes applyDimension of CARD_MARGIN_DP*(columns+1) and the divisor becomes columns. The margin uses CARD_MARGIN_DP, which is 5, the same literal as now. For two columns the padding argument is 5*3 = 15, the very value passed today, so the rounding is identical at every density. I deliberately avoid rebuilding the padding from the already-rounded pixel margin times three. At density 1.5 that would give 7*3 = 21 px instead of the 22 px that applyDimension(15) yields, and it would move every phone card by a pixel.

Here are the examples with their values. On a 1080 px screen at density 3, the margin is 15 px and the minimum width is 480 px, so the count is (1080-15)/(480+15) = 1065/495 = 2. The padding is applyDimension(15) = 45, the width is (1080-45)/2 = 517 and the height is 517-129 = 388 px. That is exactly what the existing comment in the bind gives, so portrait phones are unchanged. The same device in landscape at 1920 px gives 1905/495 = 3 columns, padding applyDimension(20) = 60, width (1920-60)/3 = 620 and height 620-155 = 465 px, instead of 937 by 703. A 1600 px tablet at density 2 gives a margin of 10 and a minimum of 320, so the count is 1590/330 = 4. The padding is 50, the width is 1550/4 = 387 and the height is 387-96 = 291, which is still above the 320 px floor on width.

The floor matters at the narrow end. A 720 px screen at density 2.5 has a margin of 12 and a minimum of 400, so the quotient is 708/412 = 1. The helper raises that to 2, and the bind gives padding 37 and width (720-37)/2 = 341 px. That is narrower than the nominal minimum, but it is exactly today's result there. I document in the helper that the floor can win over the minimum width, so nobody reads the constant as a hard guarantee.

Since the count is fixed when the adapter is built, a change of width only shows after the view is rebuilt. onCreateView makes a new adapter for every new view, so a rotation that recreates the activity recomputes everything. If the hosting activity handles configuration changes itself, the count would stay as it was until the view is next created. The bind would still recompute widths from fresh metrics against the old count, much as today's fixed two does. That is probably acceptable, but whether the activity is ever left in place across a rotation still has to be checked.

Nothing about the data side changes. The query still runs in the constructor, getItemCount is still the cursor's row count, and the position and query extras on click are untouched. Column count only changes layout, never row order, so a position still names the same row for ArtistActivity. The fields the fragment closes in onDestroyView stay where they are. Creating the fragment with its no-argument constructor still works unchanged.

Several comments need to follow the code. The class header says "two-column grid", and the onCreateView comment says the two columns fill from the top down with card width sized for two per row. The bind comment says "Two cards per row", and its worked example needs to say it is the two-column case. The adapter's javadoc should also note that its column count is fixed at construction from the screen width at that moment.

A test should pin the helper with constructed DisplayMetrics. At widthPixels 1080 and density 3 it must return 2. At 1920 and density 3 it must return 3. At 1600 and density 2 it must return 4. At 720 and density 2.5 the floor must give 2. For the grid itself, a test should check that the RecyclerView's GridLayoutManager span count equals the adapter's columns field, and that a bound card's layout params come out 517 by 388 on the 1080 px configuration.

@@ -1,10 +1,13 @@
 /*
- * Shows the rows of an SQL query from the "songs" database as a two-column grid of cards, each
- * with a Glide-loaded image and a title. The query text comes from h() under "argart", and
+ * Shows the rows of an SQL query from the "songs" database as a grid of cards, each with a
+ * Glide-loaded image and a title. The grid has as many columns as fit cards of at least
+ * MIN_CARD_WIDTH_DP across the screen, and never fewer than MIN_COLUMNS, so phones in portrait
+ * keep the two-column layout. The query text comes from h() under "argart", and
  * ArtistAdapter runs it once in its constructor, keeping one Cursor for the adapter's life. Each
  * bind moves that shared cursor to its row, so the grid's row count and order are fixed when the
- * adapter is built. onDestroyView closes that cursor and database, and onCreateView builds a new
- * adapter for every new view.
+ * adapter is built, and so is its column count. onDestroyView closes that cursor and database,
+ * and onCreateView builds a new adapter for every new view, which works the column count out
+ * again from the screen width at that moment.
  */
 package com.dorvira.postiveinfotech.fragment;
 
@@ -33,6 +36,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class ArtistFragment extends Fragment {
+    // Narrowest a card may be, in dp, before the grid gives up a column; MIN_COLUMNS wins over it
+    // on very narrow screens.
+    static final int MIN_CARD_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this.
+    static final int MIN_COLUMNS = 2;
+    // Space kept beside and below each card, and once more at the right edge of a row.
+    static final int CARD_MARGIN_DP = 5;
     RecyclerView artistRecycle;
     ArtistAdapter artistAdapter;
     String query;
@@ -48,9 +58,11 @@
         // Building the adapter runs the query at once, so a bad SQL string or a missing table
         // fails here, before the view is returned.
         artistAdapter = new ArtistAdapter(l(),query);
-        GridLayoutManager layoutManager = new GridLayoutManager(l(),2);
-        // The two columns fill from the top down; the card width below is sized to match two per
-        // row.
+        // The span count must be the adapter's own column count, since each card is sized to an
+        // equal share of the screen width for that many columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(l(),artistAdapter.columns);
+        // The columns fill from the top down; the card width in the adapter is sized to match
+        // that many per row.
         layoutManager.b(GridLayoutManager.VERTICAL);
         artistRecycle.setLayoutManager(layoutManager);
         artistRecycle.setAdapter(artistAdapter);
@@ -66,17 +78,38 @@
         artistAdapter.cursor.close();
         artistAdapter.database.close();
     }
+
+    /**
+     * Picks how many cards fit across a screen of the given width, keeping every card at least
+     * MIN_CARD_WIDTH_DP wide with CARD_MARGIN_DP beside each card and once more at the row's end.
+     * The result is never below MIN_COLUMNS, so on very narrow screens cards may end up narrower
+     * than MIN_CARD_WIDTH_DP.
+     */
+    static int columnsFor(DisplayMetrics metrics) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CARD_MARGIN_DP,metrics);
+        int minWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,MIN_CARD_WIDTH_DP,metrics);
+        // n cards need n*minWidth plus (n+1) margins, so n is at most (width-margin)/(minWidth+margin).
+        // Example: 1080 px at density 3 gives (1080-15)/(480+15) = 2; 1920 px gives 1905/495 = 3.
+        int columns = (metrics.widthPixels - margin)/(minWidth + margin);
+        return Math.max(MIN_COLUMNS,columns);
+    }
     /**
      * Each instance opens its own database handle and cursor. Its item count is the cursor's row
-     * count, so an empty result gives an empty grid and no binds.
+     * count, so an empty result gives an empty grid and no binds. Its column count is fixed when
+     * it is built, from the screen width at that moment.
      */
     public class ArtistAdapter extends RecyclerView.Adapter{
         Context context;
+        // Cards per row; the fragment's GridLayoutManager uses the same number as its span count.
+        int columns;
         Cursor cursor;
         SQLiteDatabase database;
         String query;
         public ArtistAdapter(Context context,String query) {
             this.context = context;
+            // Worked out before the layout manager is made, so the fragment can read it right
+            // after construction.
+            columns = columnsFor(context.getResources().getDisplayMetrics());
             // openOrCreateDatabase creates an empty "songs" file if none exists; the query then
             // fails unless its tables are already there.
             database = context.openOrCreateDatabase("songs",Context.MODE_PRIVATE,null);
@@ -122,12 +155,15 @@
             // every read below must stay after this call.
             cursor.moveToPosition(position);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,metrics);
-            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5,metrics);
-            // Two cards per row, each 3:4 of its width in height
-            int width = (metrics.widthPixels - padding)/2;
-            // Example: a 1080 px wide screen at density 3 gives padding 45 px and margin 15 px, so
-            // width is (1080-45)/2 = 517 and height is 517-129 = 388 px.
+            // The padding budgets one margin per card plus one more, converted in a single step so
+            // that two columns use exactly 15 dp.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CARD_MARGIN_DP*(columns+1),metrics);
+            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,CARD_MARGIN_DP,metrics);
+            // columns cards per row, each 3:4 of its width in height
+            int width = (metrics.widthPixels - padding)/columns;
+            // Example: a 1080 px wide screen at density 3 has two columns, padding 45 px and margin
+            // 15 px, so width is (1080-45)/2 = 517 and height is 517-129 = 388 px. At 1920 px it has
+            // three columns and padding 60 px, so width is (1920-60)/3 = 620 and height 620-155 = 465.
             int height = width - width/4;
             // FrameLayout params require the card's parent in art_item to be a FrameLayout; the
             // margins apply to the left and bottom only.
